When a login attempt fails, the app often throws away the one useful piece of information it has. A failed request that comes back with a body always shows the generic "登录失败" text, even when the server explains the refusal in its JSON reply. A rejected login whose reply has no message shows the literal word "null", and an empty message shows an empty toast. Users should see the server's own explanation whenever it sent one, and the fixed failure text otherwise, so the reason a login was refused is actually readable.

Today the handler has three places that tell the user a login went wrong. In `onFailure`, once a non-empty body is present and the network is available, it always toasts the fixed "登录失败" string, although it has already turned the body into `content` and logged it. In `onSuccess`, a reply whose `status` is false or whose `uid` is empty toasts `"" + userInfo2.response.msg`. In the `JSONException` catch it again toasts the fixed text.

The gap is that these paths treat the server's message inconsistently. On an HTTP error status the server quite probably still sends the same JSON shape it sends on success, including a `response.msg` explaining the refusal, but `onFailure` never looks at it. In the rejected branch the string concatenation guards against a null pointer but not against a useless result: a null `msg` becomes the four characters "null", and an empty `msg` becomes a blank toast. So the user either gets the real reason in one path, a generic text in another, or something meaningless.

I want one rule everywhere: show the server's message when it is non-empty, otherwise show "登录失败". I put that rule in a small private method that takes the candidate message, substitutes the fixed text when `TextUtils.isEmpty` says there is nothing to show, and makes the toast on `owner.context`. The rejected branch passes `userInfo2.response.msg`, which is probably a plain string given how it is concatenated today; the catch block passes null, so it keeps showing the fixed text exactly as before.

For `onFailure` I need a second helper that tries to pull a message out of the body. It builds a `JSONObject` from `content`, runs it through `UserProfile.parseFromJson` just as `onSuccess` does, and returns `response.msg`, or null if the profile has no `response`. Any `JSONException`, for instance from an HTML error page or plain text, yields null, so the caller falls back to the fixed text. I reuse `UserProfile.parseFromJson` rather than reading a key from the raw `JSONObject` by hand, because that parser is where the knowledge of the reply format already lives and I should not guess a key name here. I considered parsing inline inside `onFailure`, but a nested try there would clutter the connectivity branch; the helper keeps that branch to a single call.

The offline branch stays untouched: when `ServerApi.isNetworkAvailable` is false the network-error string is still shown, and the early returns for a null body and the silent fall-through for an empty body stay as they are. On success nothing changes either: the profile is still stored through `AccountStore.handleLoginSuccess` before the activity is finished. The comments above the connectivity check, the rejected branch and the catch block describe the old messages, so each of them has to be reworded to match.

One edge case is the rejected branch when `response` itself is null. The current line would already throw there, and I keep the same field access rather than changing behaviour I have no evidence about; the null check on `response` lives only in the failure-body helper, where the body may be an arbitrary JSON document. Another is a whitespace-only message, which `TextUtils.isEmpty` does not treat as empty; that is shown as the server sent it, which I accept.

Some concrete cases. A 401 response with the body {"status":false,"response":{"msg":"密码错误"}} while online shows "登录失败" today and "密码错误" afterwards, assuming `parseFromJson` maps that shape as it does for successful replies. A 200 reply whose `status` is false and whose `response` has no `msg` toasts "null" today and "登录失败" afterwards. A 500 whose body is an HTML page shows "登录失败" both before and after, because the JSON parse fails and the helper returns null.

Tests should pin down those three cases, plus that an offline failure with a body still shows `R.string.net_error`, that malformed JSON in `onSuccess` still shows "登录失败", and that an accepted profile still finishes the activity without any toast.

@@ -29,6 +29,23 @@
         owner = loginFragment;
     }
 
+    // Shows the server's own explanation when it sent one, otherwise the fixed login-failed text.
+    private void showLoginFailure(String serverMsg) {
+        String text = TextUtils.isEmpty(serverMsg) ? "登录失败" : serverMsg;
+        Toast.makeText(owner.context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Reads the message out of a reply body shaped like a login reply; anything that does not
+    // parse, or carries no response part, yields null.
+    private String extractServerMessage(String content) {
+        try {
+            UserProfile profile = UserProfile.parseFromJson(new JSONObject(content));
+            return profile.response != null ? profile.response.msg : null;
+        } catch (JSONException exception) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] arg1, byte[] byResponse,
                           Throwable arg3) {
@@ -40,12 +57,12 @@
         if (byResponse.length > 0) {
             String content = CommonUtils.bytesToString(byResponse);
             Logger.debug(owner.logTag, "tree this is json:" + content);
-            // With a body, connectivity picks the message: online shows the fixed failure text,
-            // offline shows the network-error string.
+            // With a body, connectivity picks the message: online shows the server's message when
+            // the body carries one and the fixed failure text otherwise, offline shows the
+            // network-error string.
             if (ServerApi
                     .isNetworkAvailable(owner.context)) {
-                Toast.makeText(owner.context, "登录失败", Toast.LENGTH_SHORT)
-                        .show();
+                showLoginFailure(extractServerMessage(content));
             } else {
                 Toast.makeText(owner.context, R.string.net_error,
                         Toast.LENGTH_SHORT).show();
@@ -66,11 +83,11 @@
                 JSONObject jsonObject = new JSONObject(content);
                 UserProfile userInfo2 = UserProfile.parseFromJson(jsonObject);
                 // A false status or an empty uid counts as failure. The server's message is
-                // shown and nothing is stored; a null message shows as "null".
+                // shown and nothing is stored; a null or empty message falls back to the fixed
+                // failure text.
                 if (!userInfo2.status
                         || TextUtils.isEmpty(userInfo2.uid)) {
-                    Toast.makeText(owner.context, "" + userInfo2.response.msg,
-                            Toast.LENGTH_SHORT).show();
+                    showLoginFailure(userInfo2.response.msg);
                     return;
                 }
                 // The activity is finished only after the profile is stored; the null check covers
@@ -80,9 +97,9 @@
                     owner.getActivity().finish();
                 }
             } catch (JSONException exception) {
-                // Malformed JSON is printed and reported with the same failure text as onFailure.
+                // Malformed JSON is printed and reported with the fixed failure text.
                 exception.printStackTrace();
-                Toast.makeText(owner.context, "登录失败", Toast.LENGTH_SHORT).show();
+                showLoginFailure(null);
             }
 
         }
